The widget tests stop at the moment the refresh button sends its update broadcast. Nothing checks what the widget shows after Widget handles that broadcast. Nothing covers a home screen with two widgets either, because every tap in these tests goes to the single widget made per test. A refresh could leave a view whose text no longer matches the record its image opens, or a tap on one widget could address the other, and these tests would still pass. The tests should cover the refreshed view and a second widget that refreshes on its own.

Each test instance builds one widget through the shadow AppWidgetManager and keeps its inflated view in the `view` field. The `open()` helper always clicks `imageView1` on that field and returns the next activity started on the application. The first test reads `textfa`, opens the widget, and checks three things: the component is WidgetActivity, `a3` equals the shown text, and `a1`, the shown text and `a4` form one record according to `isRecord`. It then taps `lll` and checks that the first broadcast is an `ACTION_APPWIDGET_UPDATE` aimed at Widget and carrying exactly `{ id }`.

The test ends there. The broadcast is only inspected, never delivered. Nothing checks that Widget, once it receives the broadcast, produces a view that still obeys the same rule. That rule is that the text in `textfa` is the middle line of a record, and the image opens exactly that record. The refresh is the path most likely to break the rule. New text and new click extras are set together, and the two can drift apart. So the step that matters most after the tap goes untested.

The second gap comes from the field layout. Because `open()` is fixed to `view`, no test can act on another widget. The assertion that the broadcast carries `{ id }` alone means little when only one widget exists. Code that put every widget id into the extra would pass just as well. Only a second widget shows whether a tap addresses the widget it was made on.

My plan first lets the helpers take the widget's view as a parameter. `open(View widget)` clicks that view's image. A small `shown(View widget)` reads its `textfa`. A `refresh(View widget)` taps its `lll` and returns the broadcast that tap sent. The three checks from the first test move into `assertOpensShownRecord(View widget)`, so the same rule applies to the original view, to a refreshed view and to a second widget. The checks are unchanged: component name, `a3` equal to the shown text, and `isRecord` on the three lines. The comment saying the shown text must be the middle line moves with them.

Another way would be to keep `open()` tied to the field and add a second field for another widget. That creates a second widget in every test and still leaves no handle on a refreshed view. Passing the view also lets me fetch the view again after a refresh with `manager.getViewFor(id)`. The shadow probably reapplies the new RemoteViews onto the stored view, but fetching it again does not depend on that detail.

`refresh` should not assume the broadcast list is empty. The present code reads `getBroadcastIntents().get(0)`, which works only because nothing has been broadcast before the tap. In a test that creates two widgets and taps twice, index 0 could be the wrong intent. So `refresh` records the list's size before the click and reads the entry at that size afterwards. For a fresh test with no prior broadcasts, that is `get(0)`, just as today. If one broadcast were already present, it reads index 1, the intent this tap sent.

To deliver the update I construct a `Widget` and call `onReceive(app, update)` with the captured intent. Widget is an AppWidgetProvider, since `createWidget` takes it as the provider class. So it has a public no-argument constructor, and the stock `onReceive` probably turns an update action with `EXTRA_APPWIDGET_IDS` into `onUpdate` for those ids. If Widget overrides `onReceive`, it very likely still handles its own update action, since that is the only thing the `lll` tap sends it. Delivering the exact intent the tap produced, rather than calling `onUpdate` directly, also checks that the broadcast is one Widget can act on.

In the first test, after the existing assertions on the update intent, I deliver it and run `assertOpensShownRecord(manager.getViewFor(id))`. That second `open` reads the next started activity, which is the one the refreshed image starts. The first `open` has already consumed the earlier activity, so the two do not mix.

The new test, `eachWidgetRefreshesAndOpensOnItsOwn`, creates `other` next to `id` and asserts the two ids differ. It then checks that each widget's image opens the record that widget shows. It taps `lll` on the second view only and asserts an update action aimed at Widget whose ids array is exactly `{ other }`. For example, if the extra held both ids, or held `id` instead, `assertArrayEquals` fails. Under the present lines that case cannot be written at all. After delivering the broadcast, the second widget's fresh view must again open its shown record. The first widget must also still open the record it shows.

I deliberately do not assert that the first widget's text stays the same after the second refreshes. If Widget applies its RemoteViews by ComponentName, every widget of that provider could get new text. That would not break the rule these tests protect, and pinning it would tie the test to an implementation choice. What I do pin is consistency. Whatever each widget shows, its image opens that record.

The screen test changes only in that it calls `open(view)`. Everything it asserts about `updateg`, `updatefa`, `updates`, the shared text and the exit through Splash stays as it is. The header comment currently says each test instance creates one widget. That stays true of the fields, but the new test adds another, so I mend the comment to say a test may add more. I also add that the refreshed view must hold to the same rules.

No production code changes and no check is loosened. Every earlier assertion still runs with the same expected values, now routed through the helpers. Two new checks are added: one on the view after the refresh, and one on a second widget's independence. No new imports are needed. `View`, `Intent`, `TextView` and the assertions already in use cover everything.

@@ -2,8 +2,10 @@
  * These tests drive the home-screen widget through Robolectric's shadow AppWidgetManager. Each
  * test instance creates one widget and takes its inflated view. Tapping the widget's image starts
  * WidgetActivity with the extras a1, a3 and a4, and a3 must match the text shown on the widget.
- * isRecord checks that the three lines appear together in a chapter asset. WidgetActivity must
- * show, share and leave with those same lines.
+ * isRecord checks that the three lines appear together in a chapter asset. Tapping lll asks Widget
+ * to refresh that widget alone, and the refreshed view must hold to the same rules. A test may
+ * create more widgets beside the first. WidgetActivity must show, share and leave with those same
+ * lines.
  */
 package com.bratero;
 
@@ -62,34 +64,77 @@
 	private final int id = manager.createWidget(Widget.class, R.layout.widget);
 	private final View view = manager.getViewFor(id);
 
-	private Intent open() {
-		view.findViewById(R.id.imageView1).performClick();
+	private Intent open(View widget) {
+		widget.findViewById(R.id.imageView1).performClick();
 		// The widget's click starts the activity through the application, so the intent is read
 		// from the application's shadow.
 		return shadowOf(app).getNextStartedActivity();
 	}
 
-	@Test
-	public void addedWidgetShowsARecordAndItsImageOpensIt() throws Exception {
-		String shown = ((TextView) view.findViewById(R.id.textfa)).getText().toString();
-		Intent open = open();
+	/** The text that the given widget view shows now. */
+	private String shown(View widget) {
+		return ((TextView) widget.findViewById(R.id.textfa)).getText().toString();
+	}
+
+	/** Taps lll on the given widget view and returns the broadcast that this tap sent. */
+	private Intent refresh(View widget) {
+		// Earlier broadcasts may already be recorded, so the tap's own intent is read after them.
+		int sent = shadowOf(app).getBroadcastIntents().size();
+		widget.findViewById(R.id.lll).performClick();
+		return shadowOf(app).getBroadcastIntents().get(sent);
+	}
+
+	/** The widget view's image opens WidgetActivity with the record whose middle line it shows. */
+	private void assertOpensShownRecord(View widget) throws Exception {
+		String shown = shown(widget);
+		Intent open = open(widget);
 		assertEquals(WidgetActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(shown, open.getStringExtra("a3"));
 		// The shown text must sit as the middle line, with a1 before it and a4 after it, in one
 		// record.
 		assertTrue(isRecord(open.getStringExtra("a1"), shown, open.getStringExtra("a4")));
+	}
 
-		view.findViewById(R.id.lll).performClick();
+	@Test
+	public void addedWidgetShowsARecordAndItsImageOpensIt() throws Exception {
+		assertOpensShownRecord(view);
+
 		// Tapping lll sends an update broadcast to Widget for this widget's id alone.
-		Intent update = shadowOf(app).getBroadcastIntents().get(0);
+		Intent update = refresh(view);
 		assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, update.getAction());
 		assertEquals(Widget.class.getName(), update.getComponent().getClassName());
 		assertArrayEquals(new int[] { id }, update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+
+		// Once Widget receives that broadcast, the refreshed view must again show a record that
+		// its image opens.
+		new Widget().onReceive(app, update);
+		assertOpensShownRecord(manager.getViewFor(id));
+	}
+
+	@Test
+	public void eachWidgetRefreshesAndOpensOnItsOwn() throws Exception {
+		int other = manager.createWidget(Widget.class, R.layout.widget);
+		View otherView = manager.getViewFor(other);
+		assertTrue(other != id);
+		// Each widget's image opens the record that this widget shows.
+		assertOpensShownRecord(view);
+		assertOpensShownRecord(otherView);
+
+		// Tapping lll on the second widget addresses the second widget alone.
+		Intent update = refresh(otherView);
+		assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, update.getAction());
+		assertEquals(Widget.class.getName(), update.getComponent().getClassName());
+		assertArrayEquals(new int[] { other }, update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+
+		// After the refresh both widgets still open the records that they show.
+		new Widget().onReceive(app, update);
+		assertOpensShownRecord(manager.getViewFor(other));
+		assertOpensShownRecord(manager.getViewFor(id));
 	}
 
 	@Test
 	public void widgetScreenShowsSharesAndOpensTheApp() {
-		Intent open = open();
+		Intent open = open(view);
 		WidgetActivity screen = Robolectric.buildActivity(WidgetActivity.class, open).setup().get();
 		String[] lines = { open.getStringExtra("a1"), open.getStringExtra("a3"), open.getStringExtra("a4") };
 		// The three extras appear in updateg, updatefa and updates in that order.
